Configuration errors are reported one at a time. If several system properties are wrong, for example an unparseable port and a maximum width of 1, startup only complains about the first. After fixing it, the operator restarts and only then learns of the next problem. The same happens when a config is built directly with an already resolved address and both the port and a dimension are out of range. All problems should be found and reported together. A config with exactly one problem should still fail with the same exception and message as today.

Today `init` reads the four system properties and converts them one after another. The port string is parsed first, then the height, then the width. Each parse throws straight out of `init`, so the first unparseable value ends the run. Only then is the raw host string handed to the string constructor. That constructor resolves it through `validateAddress` before delegating with `this(...)`. The range checks come last, in the canonical constructor, one assignment after another: `validatePort(port)` throws before `validateDimension` ever sees the height or width. The comment above the parsing in `init` states this ordering outright: a parse error in the port is reported before any error in the dimensions or the host.

For an operator this means a misconfigured server can need several restarts. Each restart reveals only one problem. Take port set to "abc" and the maximum width set to "1". Today `init` throws a ConfigurationException with the message "Failed to parse port specified in system property 'brineno.maze.server.port': abc", and the width is never looked at. Once the port is fixed, the next start fails with "Maximum width must be greater than 1: 1". Nothing about the two problems depends on the other, so there is no reason to hide the second one.

The same holds for configs built in code. The canonical constructor's javadoc promises that explicit configs get the same port and dimension checks. Given port 70000 and a height of `Option.some(0)`, it reports only "Port out of range (0..65535): 70000".

My plan is to run every check independently and collect the results before deciding to throw. The file already uses vavr's `Try` to wrap parsing and address resolution, so wrapping each whole check in `Try.of` fits. Each check becomes a value that is either a success or a failure carrying its ConfigurationException. I also use vavr's `List` and `Seq` from `io.vavr.collection`, which need two new imports. The alternative would be to catch exceptions and push them into a mutable list, which is clumsier and does not match the file's style.

A small private helper takes the sequence of `Try` results and filters out the failures. It decides what to throw. If nothing failed it returns. If exactly one check failed, it rethrows that exception unchanged. This matters for compatibility: the message, the cause and the exception type stay exactly as today. The server test sets a single bad property per case (port 70000, port "abc", maximum width 1), and `MazeServer` wraps `ServerConfig::init` in a `Try`. Both probably rely on today's exception for a lone error, and they keep getting it.

If the single failure were somehow not a ConfigurationException, the helper wraps it in one with the same message. In practice every check here already wraps its errors.

When several checks fail, the helper builds one ConfigurationException. Its message starts with the number of errors and then lists each message in check order, separated by "; ". The first failure becomes the cause, and the remaining ones are attached with `addSuppressed`. That keeps every original stack trace and cause, such as the NumberFormatException behind a parse error, reachable through standard Throwable APIs. I do not need a new exception type, and I only use the ConfigurationException constructor with a message and a cause, which the file already calls. ConfigurationException must be unchecked: it is thrown from the record's canonical constructor, which cannot declare a throws clause, and from the Option overload of `validateDimension`, which declares none. So calling the helper from the constructor is fine.

In `init`, each property now goes through its full pipeline inside one `Try`. The port string is parsed by the String `validatePort` and then range-checked by the int overload. Each dimension string is parsed by the three-argument `validateDimension` and then checked by the Option overload. The host is resolved by `validateAddress`. The four results are checked together in the order port, height, width, host, and only then is the canonical constructor called with the resolved `InetAddress` and the unwrapped values.

Because `init` no longer goes through the string constructor, the host failure joins the others instead of preempting or being preempted. With port "abc" and width "1", the new message reads "2 configuration errors: Failed to parse port specified in system property 'brineno.maze.server.port': abc; Maximum width must be greater than 1: 1". With only width "1" set and the host unset, only one check fails. The result is today's "Maximum width must be greater than 1: 1" exception, unchanged.

One behavioural consequence is that `init` now always attempts host resolution, even when the port is unparseable. Previously a port parse error returned before the lookup. I accept this: the lookup is needed to report an unknown host alongside everything else. A null host still resolves to loopback through `InetAddress.getByName`, and the absent-value defaults and their log lines are untouched.

The canonical constructor gets the same treatment for its three range checks. Each runs in its own `Try`, the helper throws if any failed, and only then are the fields assigned from the successful results. Assigning after the checks is legal in an explicit canonical record constructor, because all fields are still definitely assigned before it ends. When `init` is the caller, the ranges have already been checked, so this second pass always succeeds. It costs three trivial comparisons and keeps direct construction safe. For the earlier explicit example, port 70000 with height `Option.some(0)`, the message becomes "2 configuration errors: Port out of range (0..65535): 70000; Maximum height must be greater than 1: 0".

The string constructor cannot collect the host failure together with the others. The delegating `this(...)` must be the first statement, so the address has to be resolved inside the argument list before the canonical constructor runs. An unresolvable host passed there is still reported on its own, before any port or dimension problem. I leave that path as it is and extend its comment to say so. `init` no longer depends on it, and the task only concerns properties and already resolved addresses.

Several comments become false and need updating. The file header describes `init` passing the raw host string to the string constructor and the constructor doing the range checks. The comment in `init` describes the port-first ordering. The String `validatePort` says its 0 and the parsed "70000" are judged by the int overload "in the constructor". The String `validateDimension` says the same of non-positive values. All of these now happen in `init` itself, right after parsing, so the comments should say that.

Tests should pin down several things. A single bad property still yields exactly today's message. Two or more bad properties yield one exception whose message contains every individual message in port, height, width, host order. The cause is the first failure, and the suppressed array holds the rest. An explicitly built config with a bad port and a bad dimension reports both. A fully valid config, or one with nothing set, still succeeds with port 0 and no maximum dimensions.

@@ -1,13 +1,17 @@
 /*
  * Builds and validates the maze server's configuration, either from explicit values or from four
- * system properties. init reads the properties and parses the port and the maximum dimensions: a
- * missing port becomes 0 and a missing dimension becomes none. It then passes the raw host string
- * to the string constructor, which resolves the address and delegates to the canonical
- * constructor. The canonical constructor performs the range checks, so explicitly built configs
- * are validated too. Every failure surfaces as a ConfigurationException.
+ * system properties. init reads the properties, parses the port and the maximum dimensions (a
+ * missing port becomes 0 and a missing dimension becomes none), range-checks them and resolves the
+ * host, and then hands the results to the canonical constructor. Each value is checked on its own,
+ * so one bad value does not hide problems in the others: a single failure surfaces as its own
+ * ConfigurationException, several failures as one ConfigurationException listing every message,
+ * with the first failure as cause and the rest as suppressed exceptions. The canonical constructor
+ * repeats the range checks the same way, so explicitly built configs are validated too.
  */
 package ch.brineno.maze.server;
 
+import io.vavr.collection.List;
+import io.vavr.collection.Seq;
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
@@ -43,10 +47,15 @@
             final int port,
             final @NonNull Option<Integer> maxMazeHeight,
             final @NonNull Option<Integer> maxMazeWidth) {
+        // All checks run before anything is assigned, so a bad port does not hide a bad dimension.
+        val checkedPort = Try.of(() -> validatePort(port));
+        val checkedHeight = Try.of(() -> validateDimension(maxMazeHeight, "height"));
+        val checkedWidth = Try.of(() -> validateDimension(maxMazeWidth, "width"));
+        throwIfAnyFailed(List.<Try<?>>of(checkedPort, checkedHeight, checkedWidth));
         this.address = address;
-        this.port = validatePort(port);
-        this.maxMazeHeight = validateDimension(maxMazeHeight, "height");
-        this.maxMazeWidth = validateDimension(maxMazeWidth, "width");
+        this.port = checkedPort.get();
+        this.maxMazeHeight = checkedHeight.get();
+        this.maxMazeWidth = checkedWidth.get();
         log.debug("host={}, port={}, maxHeight={}, maxWidth={}", this.address, this.port, this.maxMazeHeight, this.maxMazeWidth);
     }
 
@@ -56,7 +65,8 @@
             final @NonNull Option<Integer> maxMazeHeight,
             final @NonNull Option<Integer> maxMazeWidth) throws ConfigurationException {
         // The address is resolved inside the argument list because the delegating this(...) call
-        // must come first.
+        // must come first, so an unresolvable host is reported on its own, before any port or
+        // dimension problem.
         this(validateAddress(address), port, maxMazeHeight, maxMazeWidth);
     }
 
@@ -65,13 +75,17 @@
         val portString = System.getProperty(SYSPROP_PORT);
         val maxMazeHeightString = System.getProperty(SYSPROP_MAX_MAZE_HEIGHT);
         val maxMazeWidthString = System.getProperty(SYSPROP_MAX_MAZE_WIDTH);
-        // String values are only parsed here, so a parse error in the port is reported before any
-        // error in the dimensions or the host.
-        val port = validatePort(portString);
-        val maxMazeHeight = validateDimension(maxMazeHeightString, "height", SYSPROP_MAX_MAZE_HEIGHT);
-        val maxMazeWidth = validateDimension(maxMazeWidthString, "width", SYSPROP_MAX_MAZE_WIDTH);
+        // Each value is parsed, range-checked and resolved independently, so every bad property is
+        // reported at once instead of only the first; the order is port, height, width, host.
+        val port = Try.of(() -> validatePort(validatePort(portString)));
+        val maxMazeHeight = Try.of(() -> validateDimension(
+                validateDimension(maxMazeHeightString, "height", SYSPROP_MAX_MAZE_HEIGHT), "height"));
+        val maxMazeWidth = Try.of(() -> validateDimension(
+                validateDimension(maxMazeWidthString, "width", SYSPROP_MAX_MAZE_WIDTH), "width"));
+        val address = Try.of(() -> validateAddress(host));
+        throwIfAnyFailed(List.<Try<?>>of(port, maxMazeHeight, maxMazeWidth, address));
 
-        return new ServerConfig(host, port, maxMazeHeight, maxMazeWidth);
+        return new ServerConfig(address.get(), port.get(), maxMazeHeight.get(), maxMazeWidth.get());
     }
 
     private static @NonNull InetAddress validateAddress(final @Nullable String address) throws ConfigurationException {
@@ -80,6 +94,30 @@
         return Try.of(() -> InetAddress.getByName(address))
                 .getOrElseThrow(cause -> new ConfigurationException(
                         "Invalid hostname/address: %s".formatted(address), cause));
+    }
+
+    /**
+     * Throws if any of the given checks failed. A single failure is rethrown unchanged, so its
+     * message stays exactly as it is; several failures are combined into one exception whose
+     * message lists each of them in order, with the first as cause and the others suppressed.
+     */
+    private static void throwIfAnyFailed(final @NonNull Seq<Try<?>> checks) throws ConfigurationException {
+        val failures = checks.filter(Try::isFailure).map(Try::getCause);
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            val only = failures.head();
+            throw only instanceof ConfigurationException configurationException
+                    ? configurationException
+                    : new ConfigurationException(only.getMessage(), only);
+        }
+        val combined = new ConfigurationException(
+                "%d configuration errors: %s".formatted(
+                        failures.size(), failures.map(Throwable::getMessage).mkString("; ")),
+                failures.head());
+        failures.tail().forEach(combined::addSuppressed);
+        throw combined;
     }
 
     private static int validatePort(final int port) throws ConfigurationException {
@@ -95,11 +133,11 @@
         if (portString == null) {
             // Port not specified; use a random free one
             log.info("No port configured; using default.");
-            // The returned 0 still passes the integer range check in the constructor.
+            // The returned 0 still passes the integer range check that init applies next.
             return 0;
         }
         // This only parses the value: "abc" fails here, while "70000" parses and is then rejected
-        // by the int validatePort in the constructor.
+        // by the int validatePort that init applies to the result.
         return Try.of(() -> Integer.parseInt(portString))
                 .getOrElseThrow(cause -> new ConfigurationException(
                         ("Failed to parse port specified in system property '%s': %s")
@@ -127,8 +165,8 @@
             log.info("No maximum {} configured; using default (unlimited).", identifier);
             return Option.none();
         }
-        // Negative or zero values parse successfully and are only rejected later, by the Option
-        // overload in the constructor.
+        // Negative or zero values parse successfully and are only rejected afterwards, by the
+        // Option overload that init applies to the result.
         int desiredDimension = Try.of(() -> Integer.parseInt(dimensionString))
                 .getOrElseThrow(cause -> new ConfigurationException(
                         ("Failed to parse maximum %s specified in system property '%s': %s")
